A friend remark is kept exactly as typed, so stray spaces and line breaks end up in the displayed name, and an empty or blank remark still counts as one. Remarks should read as clean single-line text, and a blank one should mean the user has no remark.

Today saveRemark makes sure the map exists and then puts the name it was given straight under the user's id. Nothing looks at the text first. FriendRemarkActivity passes in a name the user has probably just typed or pasted, so any padding, tab or line break goes along with it. A remark stands in for a person's name, and such characters probably make a list row look misaligned or cut off.

The blank case is worse. hasRemark consults only the map, so a key with nothing readable behind it still reads as a remark. MessageDataStore asks whether a user lacks a remark, probably to decide when to use the user's own name, so a blank remark likely leaves that person with no readable name at all.

I want the rule in saveRemark, because that is where the text enters both the map and the preferences it mirrors. Cleaning in getAllRemarks would leave the text just put in the map untouched until the next load, and making hasRemark inspect values would still leave the blank text in what getAllRemarks returns. A small private helper turns each run of white space into one space and trims the ends. If nothing remains, saveRemark hands the id to removeRemark and returns before the put, so an earlier remark for that user goes away too. A null name takes the same path, since the helper gives back an empty string for it. Keys and the preferences file name stay as they are, and blank remarks saved earlier remain until that user's remark is next saved or removed.

For id 42 and the name "  Anna\nWork ", the map receives that exact text now; afterwards it receives "Anna Work". For three spaces, the map now holds three spaces under "42"; afterwards it has no entry for "42". A plain "Anna" is stored unchanged either way. A test should pin those three, the null name, and a blank save over an existing remark, checking hasRemark and a fresh getAllRemarks each time. It still has to be checked whether FriendRemarkActivity displays its own copy of the typed text after saving.

@@ -2,7 +2,8 @@
  * Keeps user remarks in a SharedPreferences file keyed by the user id as a decimal string,
  * mirrored in a static map. setContext must be called before getAllRemarks, removeRemark or
  * saveRemark, while clearRemarks uses the application context instead. hasRemark consults only the
- * map, so it reflects what was loaded or saved in this process.
+ * map, so it reflects what was loaded or saved in this process. saveRemark tidies the text to a
+ * single line first, and saving a blank remark removes the user's entry.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -52,11 +53,27 @@
 
     }
 
+    // A remark is displayed as a name, so line breaks, tabs and repeated spaces become one space
+    // and the ends are trimmed.
+    private static String tidyRemark(String name)
+    {
+        if (name == null)
+            return "";
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     public static void saveRemark(long userId, String name)
     {
 
         if (remarkCache == null)
             remarkCache = new HashMap();
+        name = tidyRemark(name);
+        if (name.length() == 0)
+        {
+            // A blank remark would be displayed as an empty name, so it counts as no remark.
+            removeRemark(userId);
+            return;
+        }
         // String keys match those returned by getAll and looked up by hasRemark.
         remarkCache.put(String.valueOf(userId), name);
         SharedPreferences preferences = context.getSharedPreferences("TTRemarkDao",
